When several objects are selected and the certificate copy fails for one of them, the run stops there. The objects after it are never attempted, and the message box does not say which object was at fault, so the administrator has to guess what still needs doing. One bad object should not block the others. Every selected object should be attempted, and one message box at the end should name each object that failed and why, staying a reasonable size for large selections. Every failure should also be printed to the console. With a single object selected, the box should read as it does today.

The action walks the selected objects in order, reads the details of each through its own namespace, builds a CopyCertificatesProgressDlg and launches it. None of this is guarded inside the loop. The handlers for SPIException and CopyCertificateException sit on the try that surrounds the whole action, so by the time either of them runs, the loop has already been left and nothing returns to it. The comment above the loop says so plainly: an exception from any object ends it.

That is a poor fit for a command that accepts a multiple selection. The objects are independent: each has its own details and its own progress dialog, and nothing computed for one is used by the next. A server without a certificate says nothing about the server after it, yet today it decides whether that one is attempted at all.

The second half of the problem is the message. For a directory error the box holds spie.getMessage(), and for a missing certificate it holds the fixed text under rwcCertDoesNotExist. Neither handler adds the name of the object that was being processed, and neither can, because the loop index is out of scope there. The administrator learns that something went wrong, but has to work out which object it was from the number of progress dialogs that appeared.

Take three selected servers, A, B and C, where only B has no certificate. Under the present lines A gets its dialog and is copied, the dialog constructor throws for B, the fixed text appears, and C is never touched. Under the new lines A is copied, B is recorded as a failure, C gets its dialog and is copied, and then one box appears containing "B: " followed by that same fixed text.

The fix is to catch the two per-object exceptions inside the loop, where the object is known, and to keep going. ClassNotFoundException, InstantiationException and IllegalAccessException come from creating the namespace class reflectively, before any object is handled, so they belong on the outer try and stay there. The two outer handlers that move inward have to disappear from the outside: if they are checked exceptions, as seems likely, the compiler rejects a catch clause for something its body can no longer throw.

I considered leaving the handlers as they are and simply showing a box per failure from within the loop. That would be shorter, but every box waits for a click before the next object starts, so a long selection with several bad servers needs someone sitting in front of it. Collecting the failures and showing them once after the last object lets the run finish by itself, and gives a single list to work from.

Asking after each failure whether to continue is another possibility. It would need a new translated question in the resource bundle, and it brings back the same interruption. I prefer to build the report entirely from texts that already exist: the title under copyCertificatesKey, the exception's message or the missing-certificate text, and the object's own name. Nothing new then needs translating.

With one object selected, the name adds nothing, and the box should not change. So addFailure prefixes the name only when collection.hasMultipleElements() is true, and otherwise stores the message untouched. The test is on the selection and not on the number of failures, because a lone failure among several objects is exactly the case where the name matters. SPIException may carry a null message; for a single object that null still goes to the box as it does now, since showFailures starts from the first stored entry without concatenating anything to it.

A large selection can fail as a whole, for instance when the directory is unreachable, and a box with one line for each of dozens of objects could grow past the screen. I cap the list at ten entries and finish with a count of the rest. With twelve failures the box shows ten named lines and then "(+2)"; with exactly ten it shows all ten and no count. The bracketed number is deliberately free of words so that it suits any language.

Whatever the cap hides must still be findable, so every failure goes to the console as it is recorded, with the same wording as its line in the report. Directory errors are printed today already, and for a single object that output stays the same. Missing certificates are not printed today, so that line is new, also for a single object. I think the consistency is worth it, because otherwise the entries past the tenth could vanish without a trace.

The owner frame deserves attention too. At present owner.dispose() is reached only when no exception was thrown, so each failed run leaves a hidden JFrame behind. With the two expected exceptions handled per object the loop normally completes, but an unexpected runtime exception could still escape, so I put the dispose in a finally block. The report is shown after that and is owned by the shell frame, as the boxes are now, so releasing the hidden frame first does it no harm.

There is a cost to carrying on. If the directory really is down, each remaining object tries to read its details and fails in turn, which may be slow where today the run gives up at once. I accept that, because telling a global failure from a local one would mean interpreting the exception's content, and guessing wrong would bring back the very stop this change is meant to remove.

Two things about the libraries still have to be checked. ObjectEntry.getName() probably returns the short name, so two servers with the same name in different containers would read alike in the report; their order, which follows the selection, is then the only hint. NMsgBox probably honours line breaks in its text; if it wraps everything together instead, the list stays complete but becomes harder to read.

A test should pin down that a failure in the middle of a selection does not prevent the later objects from being attempted, and that failures appear in selection order with their names. It should cover both exception types in one run, a single object whose box text carries no prefix, a run without failures that shows no box, and the boundary between ten and eleven failures, where "(+1)" first appears. It should also confirm that the owner frame is disposed after a run in which every object fails.

@@ -4,7 +4,8 @@
  * the snapin context and builds the single menu item. getMenuItems and getMenuLocation give that
  * item and its menu position to the console. When the item fires, actionPerformed walks the
  * selection in order and opens a modal progress dialog for each object, which copies that object's
- * certificate to its servers.
+ * certificate to its servers. An object that fails does not stop the ones after it; all failures
+ * are shown together in one message box at the end.
  */
 package com.novell.application.zenworks.services.webmanagement.admin.snapins.rwcserver;
 
@@ -47,6 +48,11 @@
     private SnapinContext context;
     static ResourceBundle g_res = ResourceBundle.getBundle( "com.novell.application.zenworks.services.webmanagement.admin.snapins.RWCSnapinRes" );
     /**
+     * Most failures listed in the message box after a run; any further ones are only counted
+     * there, so that a large selection cannot make the box outgrow the screen.
+     */
+    private static final int MAX_FAILURES_LISTED = 10;
+    /**
      * Loaded by name in actionPerformed; if it cannot be found, created or accessed, the action
      * only prints the exception message and copies nothing.
      */
@@ -139,6 +145,37 @@
         return g_res.getString( "resolveSnapinDesKey" );
     }
         
+    /**
+     * Records the failure of one selected object and prints it to the console. The object is named
+     * only in a multiple selection; for a single object the message stands alone.
+     */
+    private void addFailure( Vector failures, ObjectEntry entry, String message )
+    {
+        String text = message;
+        if( collection.hasMultipleElements() )
+            text = entry.getName() + ": " + message;
+        System.out.println( text );
+        failures.addElement( text );
+    }
+
+    /**
+     * Shows the recorded failures, at least one, in a single box owned by the shell frame.
+     */
+    private void showFailures( Vector failures )
+    {
+        int listed = Math.min( failures.size(), MAX_FAILURES_LISTED );
+        String text = ( String )failures.elementAt( 0 );
+        for( int i = 1; i < listed; i++ )
+        {
+            text = text + "\n" + failures.elementAt( i );
+        }
+        // A bare count needs no translation; the full list is on the console.
+        if( failures.size() > listed )
+            text = text + "\n(+" + ( failures.size() - listed ) + ")";
+        NMsgBox msgbox = new NMsgBox( shell.getShellFrame(), g_res.getString( "copyCertificatesKey" ), text, 1 );
+        msgbox.setVisible( true );
+    }
+
     public void actionPerformed( ActionEvent e )
     {
         try{
@@ -160,19 +197,40 @@
                 objEntries.copyInto( objArray );
                 // Details are fetched through the namespace of each selected object.
                 JFrame owner = new JFrame();
-                // Handles each object in turn: its full details are read through its own
-                // namespace, then a progress dialog is built and launched, and launch blocks until
-                // that dialog closes. An exception from any object ends the loop, so the later
-                // objects are not processed.
-                for( int i = 0; i < objArray.length; i++ )
-                {
-                    nsObj = (( NDSNamespace )objArray[i].getObjectType().getNamespace() ).getDetails( objArray[i] );
-                    CopyCertificatesProgressDlg ccpd = new CopyCertificatesProgressDlg( nsObj, owner );
-                    ccpd.launch();
-                }
-                // Releases the hidden owner frame after every dialog has closed; this line is
-                // reached only when no exception was thrown.
-                owner.dispose();
+                Vector failures = new Vector( 5 );
+                try
+                {
+                    // Handles each object in turn: its full details are read through its own
+                    // namespace, then a progress dialog is built and launched, and launch blocks
+                    // until that dialog closes. A failure is recorded and the loop goes on.
+                    for( int i = 0; i < objArray.length; i++ )
+                    {
+                        try
+                        {
+                            nsObj = (( NDSNamespace )objArray[i].getObjectType().getNamespace() ).getDetails( objArray[i] );
+                            CopyCertificatesProgressDlg ccpd = new CopyCertificatesProgressDlg( nsObj, owner );
+                            ccpd.launch();
+                        }
+                        catch( SPIException spie )
+                        {
+                            addFailure( failures, objArray[i], spie.getMessage() );
+                        }//spie
+                        catch( CopyCertificateException cce )
+                        {
+                            // Thrown by the dialog constructor when the object has no certificate
+                            // or host server; a fixed resource message is reported instead of the
+                            // exception's own text.
+                            addFailure( failures, objArray[i], g_res.getString("rwcCertDoesNotExist") );
+                        }//cce
+                    }
+                }
+                finally
+                {
+                    // Releases the hidden owner frame however the loop ends.
+                    owner.dispose();
+                }
+                if( !failures.isEmpty() )
+                    showFailures( failures );
             }//e.getSource() == resolveMI
         }//try
         catch( ClassNotFoundException cnf )
@@ -183,26 +241,10 @@
         {
             System.out.println( ie.getMessage() );
         }//instantiation
-        catch( SPIException spie )
-        {
-            System.out.println( spie.getMessage() );
-            // Directory errors from reading details are printed and are also shown to the user in
-            // a box owned by the shell frame.
-            NMsgBox msgbox = new NMsgBox( shell.getShellFrame(), g_res.getString( "copyCertificatesKey" ), spie.getMessage(), 1 );
-            msgbox.setVisible( true );
-        }//spie
         catch( IllegalAccessException ia )
         {
             System.out.println( ia.getMessage() );
         }//ia
-        catch( CopyCertificateException cce )
-        {
-            // Thrown by the dialog constructor when CopyCertificate finds no certificate or host
-            // server on the object; the box shows a fixed resource message instead of the
-            // exception's own text.
-            NMsgBox msgbox = new NMsgBox( shell.getShellFrame(), g_res.getString( "copyCertificatesKey" ), g_res.getString("rwcCertDoesNotExist"), 1 );
-            msgbox.setVisible( true );
-        }//cce
         
     }//actionPerformed
 
